A builder can copy its own frozen message back into a mutable one, but it offers no way to take in the fields of another message. Callers who want to overlay one message on another have to make the builder writable and run the schema merge themselves, and forgetting the first step alters a message already handed out. Please give builders a chainable mergeFrom that accepts a finished message of the same type. Messages built earlier must stay unchanged, merging the default instance should have no effect, and a message of another type or one still mutable should be refused with the builder left untouched.

The merge I need already happens here, but only for one purpose. When the current instance is frozen, ensureMutable takes a new mutable instance from defaultInstance, looks up the schema for its class in SchemaRegistry.DEFAULT, merges the frozen instance into it and stores the result in this.instance. The source of that merge is always the builder's own message. Nothing in that path lets a caller supply a different one.

So a caller who wants to overlay message B on a builder has to repeat the registry lookup and call the schema directly. The order matters too: the class comment says a returned message stays unchanged only as long as writers call ensureMutable first. Skip that after buildPartial, and the target of the merge is the very object that was returned. An operation that always needs the same preparation belongs in the builder, where the preparation cannot be forgotten.

I add mergeFrom, taking a MessageLite and returning the builder so that calls can be chained. It calls ensureMutable and then merges into this.instance. Since ensureMutable needs exactly the same lookup and merge, I move those steps into a private static helper, mergeInto, with a target and a source. ensureMutable still picks the schema by the class of the new instance and still assigns this.instance only after the merge, so its behaviour stays as it is.

An alternative would be to assign the incoming message to this.instance, much as clone assigns the result of buildPartial to the new builder's instance. That is cheap, but it replaces the contents instead of combining them, so fields set only on the builder would vanish. I could also leave the ensureMutable call to the caller, but that keeps the trap I want to remove. Accepting another builder is unnecessary, because buildPartial on that builder already gives a frozen message to pass.

Take a message type with a name and a count, purely as an illustration. A builder has returned frozen message A with name "a" and count unset, and B is a frozen message with only count set to 2. Today, if the caller runs the schema merge straight on the builder's instance, the target is A itself, so the merge either fails or changes a message someone else holds. With the new method, ensureMutable first puts a mutable copy in this.instance, and B goes into that copy. The next buildPartial gives name "a" and count 2, while A still has no count.

The second case is merging defaultInstance. It should carry no set fields, so there is nothing to add, and I return before ensureMutable. If the builder holds frozen A at that point, it keeps holding A, and buildPartial returns that same object. Without the shortcut the result would probably have equal contents, but it would be a needless copy with a different identity.

Two inputs have to be refused. A schema is looked up by message class, so handing it a source of another class makes no sense; I compare the classes exactly. A source that is still mutable is the subtler problem: the schema merge may well share nested lists or messages with the source, which is safe for a frozen source but not for one that somebody can still change. Until now the only source was a frozen instance, and I want to keep that condition. Both checks come before ensureMutable, so a refused call leaves the builder's instance as it was. They fail through Preconditions.fail, with a throw behind it so that nothing runs on; the exact exception type should be checked there before a test names it.

Passing the builder's own frozen instance needs no special handling. ensureMutable replaces this.instance with a copy, so target and source are then different objects. Repeated fields would probably end up with their elements twice, which is what merging a message with an equal one normally means. ListenerAdapter extends GeneratedBuilder and so inherits the new method. Because it is final, I still have to check that no subclass already declares a method with the same signature.

Tests should pin down that a message returned by buildPartial keeps its values after a later mergeFrom, and that fields from both sides appear in the next result. They should also check that merging the default instance into a frozen builder makes buildPartial return the same object, and that a wrong type or a mutable source throws without replacing the instance. One chained call covers the return value. The class comment gains a sentence about mergeFrom, since the new method takes care of ensureMutable itself.

@@ -2,8 +2,9 @@
  * Copy-on-write builder for protobuf-lite messages. It starts from a mutable copy of an immutable
  * default instance. buildPartial freezes the current instance in place and returns it.
  * ensureMutable swaps in a fresh mutable copy before further changes, so a message already
- * returned stays unchanged as long as writers call ensureMutable first. build adds a check that
- * required fields are set.
+ * returned stays unchanged as long as writers call ensureMutable first. mergeFrom does so itself
+ * before it lays the fields of another frozen message of the same type over the current instance.
+ * build adds a check that required fields are set.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         throw new UninitializedMessageException();
     }
 
+    public final GeneratedBuilder mergeFrom(MessageLite message) {
+        // The default instance has nothing to add, so a frozen instance is kept instead of being
+        // copied for no gain.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // Both checks run before the instance is touched, so a refused message leaves the builder
+        // as it was.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Preconditions.fail("Message to merge must have the type of the default instance.");
+            throw null;
+        }
+        // The merge may share nested parts with its source, which is only safe if the source can
+        // no longer change.
+        if (message.isMutable()) {
+            Preconditions.fail("Message to merge must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
     public final MessageLite buildPartial() {
         // An instance that is already frozen is returned as is, so repeated calls give the same
         // object without redoing the work.
@@ -53,12 +77,9 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             MessageLite newMutableInstance = this.defaultInstance.newMutableInstance();
-            MessageLite messageLite = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
-            schemaRegistry.getClass();
             // Copies every field of the frozen instance into the new one; the frozen instance,
             // possibly already handed out, stays as built.
-            schemaRegistry.getSchema(newMutableInstance.getClass()).mergeFrom(newMutableInstance, messageLite);
+            mergeInto(newMutableInstance, this.instance);
             this.instance = newMutableInstance;
         }
     }
@@ -71,4 +92,11 @@
         generatedBuilder.instance = buildPartial();
         return generatedBuilder;
     }
+
+    // The target must be mutable and the source frozen, both of the same message class.
+    private static void mergeInto(MessageLite target, MessageLite source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
+        schemaRegistry.getClass();
+        schemaRegistry.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
